The study period field on the education record form does not respect the period it already holds. Its range picker always opens with both ends on the current month, even when a period has been picked or loaded, so correcting one end means finding the other again by hand. A loaded record that lacks one or both ends also shows the word "null" in the label. The picker should open on the period held by the form, and a missing end should appear blank. The times kept for saving must stay exactly as received.

The study period lives in two nullable strings, startTime and endTime, and is shown as one label on schoolTimeTv. Two places write it: the selectedCallback of the range picker and the code that fills the form from a loaded record. Each of them sets the two fields and then builds the label on its own with a plain string template. Nothing reads the fields back when the picker is opened again, and that is the root of the first problem.

The click listener on schoolTimeTv builds viewStartDE and viewEndDE from System.currentTimeMillis(), formatted as yyyy-MM and passed through targetYMD. Neither expression mentions startTime or endTime. So the dialog starts on the current month at both ends for an empty form, for a form with a freshly picked range and for a loaded record alike. Because selectedCallback always delivers both ends, a user who only wants to move the end month has to find the start month again, or silently replaces it with the current month.

Take a loaded record with startTime "2015-09" and endTime "2019-06", opened in March 2024. Under the present lines both picker ends open on 2024-03. If the user sets only the end to July 2019 and forgets the start, the dialog is left with a start of 2024-03, which has nothing to do with the record. With the new lines the start opens on 2015-09 and the end on 2019-06, so only the end has to be moved.

The second problem is the label. The loading code assigns startTime and endTime without a fallback, although the degreeId line just above it uses an elvis operator with an empty string. The template "$startTime~$endTime" then turns a null into text. A record with startTime "2019-09" and no end reads "2019-09~null", and a record with neither reads "null~null". That looks like a filled-in value, although the comment on the fields says that save refuses to run while either of them is empty.

I want one function that owns the period, so I plan setStudyPeriod(start, end). It stores both values and derives the label from them, with a null or empty end written as nothing. The record above then reads "2019-09~", which shows which half is missing, and a record with no period gets an empty label. For a complete period the result is the same "start~end" text as before, so ordinary records look unchanged.

The alternative is to patch each template with orEmpty() in place. That would cure the word "null", but it would keep two copies of the same three assignments, and the two fields could still drift away from the label if a third writer appeared. The picker now depends on the fields, so it matters more that fields and label always agree. A single writer costs little here, and the comment on the fields can state the rule.

For the opening months I could pass startTime straight to targetYMD, but I do not know what that extension does with anything other than the yyyy-MM text it receives today. The loaded values come from the server and may carry a day or a time of day, and the format of the picked values is decided inside the dialog. So I reduce every value to yyyy-MM first and hand targetYMD only the shape that it already gets.

That reduction is getStudyMonth. It matches four digits, a hyphen and one or two digits at the start of the text, and it requires that no further digit follows. "2015-09" stays "2015-09", "2015-09-01" becomes "2015-09", and "2015-9" is padded to "2015-09". Text such as "201509" or "2015-13" gives null, the first because the pattern does not match and the second because the month is outside 1 to 12. A null or empty time gives null as well, since orEmpty() leaves nothing to match.

When an end gives no month, something else has to be chosen. Falling straight back to the current month is tempting, because that is what happens now, but it can open a range that runs backwards. With no start and an end of "2015-06", the start would open years after the end. So getPickerDatime tries the other end first and uses the current month only when neither end is readable. A record with only "2019-09" as its start opens with both ends on 2019-09.

A new record keeps today's behaviour when the picker is first opened. Both fields are null at that point, so both calls reach getDateTimeStrEK with the same arguments as before, and the picker opens on the current month at both ends. The lower bound from getStartDate1900 and dateMode = 1 are passed on as they are. Once a range has been picked, reopening the dialog returns to that range instead of jumping back to the current month.

The reduced month must not leak into the stored data. setStudyPeriod keeps start and end exactly as they arrive, and getStudyMonth is used only to position the picker. If a record is loaded with "2015-09-01" and the user never touches the period, startTime is still "2015-09-01" afterwards, and the label shows it in full as it does now. Normalising the fields themselves would be simpler to explain, but it could change what the server receives, and nothing here calls for that.

In the loading code the bare names startTime and endTime refer to the properties of the loaded record, not to those of the activity, which is why the present assignments need a qualified this. Calling setStudyPeriod(startTime, endTime) there passes the record's values, and the function body writes the activity's fields. That reads almost like a call that assigns the fields to themselves, so a short comment is worth having. The regular expression goes into a private companion object, because it is a constant and need not be built on every tap.

Both the student and the teacher education fragments start this activity through an Intent, and nothing in how they do so is affected, because every new member is private. One point still has to be checked: what the range dialog does with an opening month outside its allowed range. A period that ends at a future graduation month is the realistic case. The wheel library probably clamps such a value, but I would confirm it by hand on the screen.

A test should pin the reduction and the fallback order, since they hold the logic. The useful cases are "2015-09", "2015-09-01", "2015-9", "2015-13", an empty string and null, followed by a period with only a start and one with only an end. On the screen, the checks are that a complete record reopens on its own two months, that a record without an end reads "2019-09~", that a record with neither end shows an empty label, and that an untouched period keeps the exact strings it was loaded with.

@@ -71,7 +71,8 @@
 
     /**
      * Both stay null until a range is picked or a record is loaded, and save refuses to run while
-     * either is empty.
+     * either is empty. Write them through setStudyPeriod only, so that the label keeps matching
+     * them; the range picker reads them back to decide which months it opens on.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -218,23 +219,17 @@
             setPicker(degreeTv, 7)
 
             mTopBinding.schoolTimeTv.setOnClickListener {
-                // Both ends of the picker open on the current month, formatted as yyyy-MM and
-                // passed through targetYMD; getStartDate1900 supplies the earliest allowed date.
-                val viewStartDE = DatimeEntity().apply {
-                    date = getDateTimeStrEK(System.currentTimeMillis(), "yyyy-MM").targetYMD()
-                }
-                val viewEndDE = DatimeEntity().apply {
-                    date = getDateTimeStrEK(System.currentTimeMillis(), "yyyy-MM").targetYMD()
-                }
+                // The picker opens on the period already held, so that one end can be corrected
+                // without finding the other again. An end that is missing or unreadable opens on
+                // the month of the other end, and a form without any period opens on the current
+                // month. getStartDate1900 supplies the earliest allowed date.
                 showPickerDateRangeDialogEK(
-                    viewStartDE,
-                    viewEndDE,
+                    getPickerDatime(startTime, endTime),
+                    getPickerDatime(endTime, startTime),
                     getStartDate1900().toString(),
                     dateMode = 1,
                     selectedCallback = { startDate, endDate ->
-                        startTime = startDate
-                        endTime = endDate
-                        mTopBinding.schoolTimeTv.text = "$startDate~$endDate"
+                        setStudyPeriod(startDate, endDate)
                     })
             }
         }
@@ -272,6 +267,31 @@
         }
     }
 
+    /**
+     * Builds the month that one end of the range picker opens on: the month of [time] when it is
+     * readable, otherwise that of [otherEnd], otherwise the current month. Trying the other end
+     * first keeps the opening range from running backwards when only one end is known.
+     */
+    private fun getPickerDatime(time: String?, otherEnd: String?): DatimeEntity {
+        val month = getStudyMonth(time)
+            ?: getStudyMonth(otherEnd)
+            ?: getDateTimeStrEK(System.currentTimeMillis(), "yyyy-MM")
+        return DatimeEntity().apply {
+            date = month.targetYMD()
+        }
+    }
+
+    /**
+     * Reduces a loaded or picked time to yyyy-MM, the only shape handed to targetYMD. A day or a
+     * time of day after the month is ignored. Returns null when the text does not start with a
+     * year and a valid month.
+     */
+    private fun getStudyMonth(time: String?): String? {
+        val (year, month) = STUDY_MONTH_REGEX.find(time.orEmpty())?.destructured ?: return null
+        if (month.toInt() !in 1..12) return null
+        return "$year-${month.padStart(2, '0')}"
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
         // The detail result fills the form, while add, update and delete all close the screen with
@@ -301,14 +321,29 @@
                 educationTv.setText(education)
                 this@TeacherEducationInfoEditActivity.degreeId = degreeId ?: ""
                 degreeTv.setText(degree)
-                this@TeacherEducationInfoEditActivity.startTime = startTime
-                this@TeacherEducationInfoEditActivity.endTime = endTime
-                mTopBinding.schoolTimeTv.text = "$startTime~$endTime"
+                // The bare names are the bean's values; setStudyPeriod copies them into the
+                // activity's own fields and updates the label.
+                setStudyPeriod(startTime, endTime)
             }
             // Existing attachments are handed to the fragment only when the list has entries.
             if(!fileResultList.isNullOrEmpty()){
                 mImageFragment.setAdapterData(fileResultList!!)
             }
+        }
+    }
+
+    /**
+     * Stores both ends of the study period and rebuilds the label from them. A missing end leaves
+     * its side of the label blank, and a period without either end leaves the whole label empty.
+     * The values are kept exactly as received, because save sends them back.
+     */
+    private fun setStudyPeriod(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        mTopBinding.schoolTimeTv.text = if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            ""
+        } else {
+            "${start.orEmpty()}~${end.orEmpty()}"
         }
     }
 
@@ -322,4 +357,12 @@
         EventBus.getDefault().post("refreshEducationList")
         finish()
     }
+
+    private companion object {
+        /**
+         * Year and month at the start of a time, such as 2015-09, 2015-9 or 2015-09-01. The
+         * lookahead rejects a month that runs on into further digits.
+         */
+        val STUDY_MONTH_REGEX = Regex("^([0-9]{4})-([0-9]{1,2})(?![0-9])")
+    }
 }
